The login test calls FgLogin three times: once successfully, once with a server error and once with a refusal. Today it only checks what the first FusionLogin request carried, because the request helper returns only the first request for a path. The test should also confirm that every login attempt, including the failed and refused ones, reaches FusionLogin with the signed-in player's id.

The test class checks outgoing requests through `received(path)`. It waits until a request with that path exists and then returns the params of the first one it finds. That works when a path is hit once. In `fgLoginSignsInAndLogsInToTheServer`, though, FgLogin runs three times and `received` is only consulted after the first login. The second and third logins are judged only by their `LoginMessageinfo` results, "fail" and "fail" with "player is banned". Nothing checks that those attempts went to FusionLogin, or that they carried the same player in `verinfo`. A regression that fails early on retries would still pass, for example one that drops the player id or never sends the request.

I want a companion helper that returns the params of every request for a path, in arrival order. It should first wait until at least a given number have arrived. Waiting on a count matters because the answers come back on other threads. If I simply reused `await` on "any match", the helper could return before the later requests land. So the helper awaits until the filtered count of `server.requests()` is at least the expected count, then collects each matching request's `params` into a list. I am not changing `received`. Its first-match behaviour is what the other tests rely on, and turning it into a list would force every caller to index into it.

Here is one example with the present lines. After the three logins, `received("/Api/Common/FusionLogin")` gives one map, and its `verinfo` has playerId "standin-player-1". The requests behind results 2 and 3 are never looked at. With the new helper, calling it with count 3 waits for three FusionLogin requests and returns three maps. The test then asserts the list size is 3 and that each `verinfo` parses to playerId "standin-player-1".

I expect three requests because of how the results arrive. The 500 answer and the "player is banned" refusal both come back from the server, so each of those logins did send its request. The refusal message showing up in the third result's msg confirms it reached FusionLogin. By the time the 500 is primed, the SdkUpdate from the first login has already been awaited. So the failure probably lands on the second login's FusionLogin rather than on a stray update check. Filtering by exact path keeps any other traffic, such as update checks, out of the count.

The new assertions come after the existing ones, so no check is dropped or loosened. The size assertion is there on purpose. The wait only guarantees "at least three", and an unexpected fourth FusionLogin request, such as a duplicate send, should fail the test instead of passing silently. The helper needs only `List`, `ArrayList` and `Map`, which the file already imports, plus the existing `await` and `server`.

@@ -117,6 +117,17 @@
     private Map<String, String> received(String path) throws InterruptedException {
         await(() -> server.requests().stream().anyMatch(r -> r.path.equals(path)));
         return server.requests().stream().filter(r -> r.path.equals(path)).findFirst().get().params;
+    }
+
+    /**
+     * Waits until at least count requests with exactly this path have arrived, then returns the
+     * params of every such request in arrival order.
+     */
+    private List<Map<String, String>> receivedAll(String path, int count) throws InterruptedException {
+        await(() -> server.requests().stream().filter(r -> r.path.equals(path)).count() >= count);
+        List<Map<String, String>> all = new ArrayList<>();
+        server.requests().stream().filter(r -> r.path.equals(path)).forEach(r -> all.add(r.params));
+        return all;
     }
 
     /**
@@ -256,6 +267,14 @@
         await(() -> results.size() == 3);
         assertEquals("fail", ((LoginMessageinfo) results.get(2)).getResult());
         assertEquals("player is banned", ((LoginMessageinfo) results.get(2)).getMsg());
+
+        // Every attempt, the failed and the refused one included, reaches FusionLogin with the
+        // same signed-in player in its verinfo.
+        List<Map<String, String>> logins = receivedAll("/Api/Common/FusionLogin", 3);
+        assertEquals(3, logins.size());
+        for (Map<String, String> params : logins) {
+            assertEquals("standin-player-1", new JSONObject(params.get("verinfo")).getString("playerId"));
+        }
     }
 
     @Test
